Pressing OK in the Hukamnama share dialog freezes the app. Every checked option is rendered into an image right inside the click handler on the main thread. With all four options checked, four full-size images are drawn and saved one after another before the chooser appears. During that time the dialog cannot respond, and on slower phones this can trigger an "app not responding" prompt.

The rendering should happen without blocking the interface, and the OK button should not start a second round while one is running. Everything else stays as it is today:

- the images and their order
- the single-image and multiple-image intents
- the promotional text and subject
- the dialog staying open when nothing gets created

Today `onClick` does all of its work on the thread that delivers the click, which is the main thread. For each checked box it builds a title with the shabad's ang and a post text from the matching TextView. It then calls `owner.hukamnama.createShareImage` and waits for the Uri. Only after all four checks have run does it build the intent, start the chooser and dismiss the dialog.

`createShareImage` returns a Uri to a JPEG, so it almost certainly draws a bitmap and writes it to storage. Those are exactly the operations that should not run on the main thread. Worst case is four of them back to back, and nothing on screen can react for the whole duration, not even the dialog's own buttons.

The fix is to split the handler at the point where it stops needing the UI. Reading `isChecked()` and `getText()` must stay on the main thread, because these are views. Building the post strings is cheap, so it can stay there too. So `onClick` now does only that part. It turns each checked option into a final String (`postGurmukhi`, `postPunjabi`, `postEnglish`, `postLarivaar`) and leaves an unchecked option as null. Those four immutable values are then handed to a plain worker thread, which performs the `createShareImage` calls. When the worker finishes, it posts back to the main looper through a `Handler(Looper.getMainLooper())`. That posted step re-enables the button and hands the list to a new private method, `shareImages`. That method contains the old intent-building block unchanged: ACTION_SEND with EXTRA_TEXT for one Uri, ACTION_SEND_MULTIPLE for more, then the subject, "image/jpeg", `startActivity` with the chooser, and `dialog.dismiss()`. All of that is again on the main thread, where it belongs.

I post through a Handler on the main looper rather than `v.post`. On older platform versions, a Runnable posted to a view that has meanwhile been detached can sit in a queue that never runs. The Handler always delivers.

I am not using AsyncTask. It is deprecated, and the activity's `fetchTask` is probably one already, so I don't want to add another instance with its serial-executor coupling. A single Thread with an anonymous Runnable needs no new dependency. It also matches the pre-lambda style of the file, which is why the captured locals are declared final.

I considered rendering the four images in parallel and decided against it. Each one is likely a large bitmap, and four at once could easily exhaust memory. `createShareImage` may also share state between calls; I would have to check that, and the current contract does not promise it is safe. Serial rendering also keeps `tempFiles` in exactly the order it has today, Gurmukhi, Punjabi, English, Larivaar. That order is the order the receiving app gets the images in.

The duplicated subtitle literal moves into one constant, `SUBTITLE`. The worker needs it for every call, and passing four identical locals into the thread would be pointless. The per-image arguments (the 1 or 2 and the tags "1" to "4") stay as literals at each call, as before. The comment explaining them moves along with the calls.

There are several edge cases.

If nothing is checked, the old code read no ang, created nothing, sent nothing and left the dialog open. The new code checks that all four post strings are null and returns before disabling the button or starting a thread. The ang is still read only inside a checked branch, so a not-yet-loaded `fetchTask.shabad` behaves exactly as before.

If every render returns null, `shareImages` receives an empty list. The `tempFiles.size() != 0` guard then skips the intent, and the dialog stays open with the button enabled again, which is what happened before.

Disabling `v` while the worker runs closes a gap that the slowness of the old code hid: a second tap no longer renders everything twice and opens two choosers.

One new case exists only because the dialog can now be closed during rendering, for example with the back key. Starting a chooser for a dialog the user has already dismissed would be surprising, so `shareImages` first checks `dialog.isShowing()` and drops the result if the dialog is gone.

Take the example where only Gurmukhi is checked and the ang is, say, 123. Today the main thread builds "SRI gurU gRMQ swihb jI (AMg - 123)" and calls `createShareImage(post, subtitle, caption, 1, "1")`, blocking until it returns. It then sends ACTION_SEND with that one Uri plus the promotional EXTRA_TEXT. With the new code the same title and post are built on the main thread, and the button goes disabled. The worker makes the identical call with `SUBTITLE`, which is the same text as `SUBTITLE_GURMUKHI` was. The main looper then re-enables the button, sees the dialog still showing, and sends the same ACTION_SEND intent. If all four boxes are checked, the worker makes four calls with tags "1" to "4" in the old order, and the result is ACTION_SEND_MULTIPLE with four Uris and no EXTRA_TEXT, as before.

One thing still has to be checked: that `createShareImage` is safe to call off the main thread. If it creates a bitmap, draws with a Canvas and writes a file or a media entry, it is fine. If it touches views or shows a Toast, that part would have to move. An uncaught exception from it still crashes the app, as it did on the main thread.

A test should pin down several things:

- With nothing checked, the click returns immediately, no thread starts, and the button stays enabled.
- With one option checked, the chooser receives ACTION_SEND with EXTRA_STREAM and EXTRA_TEXT.
- With several options checked, it receives ACTION_SEND_MULTIPLE with the Uris in checkbox order.
- When every render returns null, the dialog stays showing and the button ends up enabled again.
- When the dialog is dismissed before the worker finishes, no chooser is started.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,63 +36,107 @@
         this.dialog = dialog;
     }
 
+    // The subtitle is the same for every image.
+    private static final String SUBTITLE = "hukmnwmw swihb, SRI hirmMdr swihb, AMimRqsr";
+
     @Override
-    public void onClick(View v) {
-        // Images come back as Uris; a null result means that image was not created and is left
-        // out.
-        ArrayList<Uri> tempFiles = new ArrayList<>();
-
+    public void onClick(final View v) {
+        // The checkboxes and the shown texts are read here on the main thread. Each checked
+        // option yields the text of one image; an unchecked option leaves it null.
+        final String postGurmukhi;
         if (gurmukhiCheck.isChecked()) {
 
             // The ang is read from the activity's fetch task, so that task's shabad must already
             // be loaded when OK is pressed.
             String gurmukhiTitle = "SRI gurU gRMQ swihb jI (AMg - " + owner.hukamnama.fetchTask.shabad.ang + ")";
 
-            String POST_GURMUKHI = "\n\n\n" + owner.hukamnama.gurmukhiText.getText().toString() + "\n\n" + gurmukhiTitle;
-
-            String SUBTITLE_GURMUKHI = "hukmnwmw swihb, SRI hirmMdr swihb, AMimRqsr";
-            // The last two arguments are the only per-image differences besides the text. The
-            // English image passes 2 where the others pass 1, and each image passes its own tag
-            // "1" to "4".
-            Uri gurmukhiImage = owner.hukamnama.createShareImage(POST_GURMUKHI, SUBTITLE_GURMUKHI, caption, 1, "1");
-            if (gurmukhiImage != null)
-                tempFiles.add(gurmukhiImage);
+            postGurmukhi = "\n\n\n" + owner.hukamnama.gurmukhiText.getText().toString() + "\n\n" + gurmukhiTitle;
+        } else {
+            postGurmukhi = null;
         }
 
+        final String postPunjabi;
         if (punjabiTranslationCheck.isChecked()) {
             String punjabiTitle = "SRI gurU gRMQ swihb jI (AMg - " + owner.hukamnama.fetchTask.shabad.ang + ")";
 
-            String POST_PUNJABI = "\n\n\n{ pMjwbI ivAwiKAw }\n" + owner.hukamnama.punjabiText.getText().toString() + "\n\n" + punjabiTitle;
-
-            String SUBTITLE_PUNJABI = "hukmnwmw swihb, SRI hirmMdr swihb, AMimRqsr";
-            Uri punjabiImage = owner.hukamnama.createShareImage(POST_PUNJABI, SUBTITLE_PUNJABI, caption, 1, "2");
-            if (punjabiImage != null)
-                tempFiles.add(punjabiImage);
+            postPunjabi = "\n\n\n{ pMjwbI ivAwiKAw }\n" + owner.hukamnama.punjabiText.getText().toString() + "\n\n" + punjabiTitle;
+        } else {
+            postPunjabi = null;
         }
 
+        final String postEnglish;
         if (englishTranslationCheck.isChecked()) {
             String englishTitle = "Sri Guru Granth Sahib Ji (Ang - " + owner.hukamnama.fetchTask.shabad.ang + ")";
-            String POST_ENGLISH = "\n\n\n{ English Translation }\n" + owner.hukamnama.englishText.getText().toString() + "\n\n" + englishTitle;
-            String SUBTITLE_ENGLISH = "hukmnwmw swihb, SRI hirmMdr swihb, AMimRqsr";
-            Uri englishImage = owner.hukamnama.createShareImage(POST_ENGLISH, SUBTITLE_ENGLISH, caption, 2, "3");
-            if (englishImage != null)
-                tempFiles.add(englishImage);
+            postEnglish = "\n\n\n{ English Translation }\n" + owner.hukamnama.englishText.getText().toString() + "\n\n" + englishTitle;
+        } else {
+            postEnglish = null;
         }
 
+        final String postLarivaar;
         if (larivaarCheck.isChecked()) {
             String larivaarTitle = "SRI gurU gRMQ swihb jI (AMg - " + owner.hukamnama.fetchTask.shabad.ang + ")";
 
-            String POST_LARIVAAR = "\n\n\n{ lVIvwr }\n" + owner.hukamnama.larText.getText().toString() + "\n\n" + larivaarTitle;
-
-            String SUBTITLE_LARIVAAR = "hukmnwmw swihb, SRI hirmMdr swihb, AMimRqsr";
-            Uri larivaarImage = owner.hukamnama.createShareImage(POST_LARIVAAR, SUBTITLE_LARIVAAR, caption, 1, "4");
-            if (larivaarImage != null)
-                tempFiles.add(larivaarImage);
+            postLarivaar = "\n\n\n{ lVIvwr }\n" + owner.hukamnama.larText.getText().toString() + "\n\n" + larivaarTitle;
+        } else {
+            postLarivaar = null;
         }
 
+        // Nothing is checked: no image is rendered, no intent is sent and the dialog stays open.
+        if (postGurmukhi == null && postPunjabi == null && postEnglish == null && postLarivaar == null)
+            return;
 
-        // When nothing is checked or every image fails, no intent is sent and the dialog stays
-        // open.
+        // Rendering the images is the slow part, so it runs on a worker thread instead of
+        // blocking the main thread. The OK button is disabled meanwhile so that a second tap
+        // cannot start another round of rendering.
+        v.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Images come back as Uris; a null result means that image was not created and
+                // is left out.
+                final ArrayList<Uri> tempFiles = new ArrayList<>();
+
+                // The last two arguments are the only per-image differences besides the text.
+                // The English image passes 2 where the others pass 1, and each image passes its
+                // own tag "1" to "4".
+                if (postGurmukhi != null) {
+                    Uri gurmukhiImage = owner.hukamnama.createShareImage(postGurmukhi, SUBTITLE, caption, 1, "1");
+                    if (gurmukhiImage != null)
+                        tempFiles.add(gurmukhiImage);
+                }
+                if (postPunjabi != null) {
+                    Uri punjabiImage = owner.hukamnama.createShareImage(postPunjabi, SUBTITLE, caption, 1, "2");
+                    if (punjabiImage != null)
+                        tempFiles.add(punjabiImage);
+                }
+                if (postEnglish != null) {
+                    Uri englishImage = owner.hukamnama.createShareImage(postEnglish, SUBTITLE, caption, 2, "3");
+                    if (englishImage != null)
+                        tempFiles.add(englishImage);
+                }
+                if (postLarivaar != null) {
+                    Uri larivaarImage = owner.hukamnama.createShareImage(postLarivaar, SUBTITLE, caption, 1, "4");
+                    if (larivaarImage != null)
+                        tempFiles.add(larivaarImage);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        shareImages(tempFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once rendering is done. When every image fails, no intent is sent
+    // and the dialog stays open; when the dialog was closed meanwhile, nothing is shared.
+    private void shareImages(ArrayList<Uri> tempFiles) {
+        if (!dialog.isShowing())
+            return;
         if (tempFiles.size() != 0) {
             Intent intent = new Intent();
 
